Every time the today's inquiry screen comes back into view, the list reloads and everything the user entered is lost: typed prices and quantities are blank and every row is ticked again. Someone who leaves for a moment to check a figure has to start over. After a reload, each stock still in the list should keep its tick, price and quantity, and the apply button's count should match the rows really ticked. Stocks submitted successfully should still come back blank, and nothing entered under one account may appear under another.

The screen calls queryInquiryList each time the fragment becomes visible, and a successful response replaces applyStockList with a new ArrayList. QueryViewHolder writes edits straight into the beans through EditTextWatcher, so those beans are the only place where the typed price and quantity live. Dropping the old list therefore drops the user's input, and the existing comment says as much: what was typed before the reload is not carried over.

The counters have the same origin. With permission, selectedStockNum is set to array.length() and allSelectedStockNum is copied from it, so a reload always declares everything ticked. That agrees with fresh beans, but it cannot express a list in which the user has unticked something. If I only copied ticks into the new beans, the button would show the wrong number, so the counting has to change together with the carrying over.

Take three stocks with permission. The user types 12.50 and 1000 in the first row, unticks the second, and leaves the screen. On return, the present lines build three new beans with no input and set both counters to 3. With the new lines, the first bean gets 12.50 and 1000 back, the second is unticked again, selectedStockNum becomes 2 and allSelectedStockNum becomes 3, so updateApplyButton works from 2.

One alternative is to reload less often, for instance only on the first visit. I reject that because the list comes from the server and the issue terms, or the user's permission, may change while the screen is away. The reload is useful; only its side effect is harmful. Another is to update the old beans in place, but then every field that the server sends would need care about stale values. Building fresh beans and copying three user-owned fields keeps the server's data and the user's data clearly apart.

So I keep a reference to the old list before creating the new one, let the parsing loop run as it does, and then call restoreUserInput. It looks up each new bean in the old list by its code and copies the tick, the price and the quantity. Nothing else is copied, so names, dates and limits always come from the latest response. Doing this after the loop also means the loop itself needs no change.

The stock code is the natural key, because it is what a response entry carries to identify its stock. An entry without a code would have an empty string, and matching on that could hand one stock's price to another, so findStockByCode returns null for an empty code. If a code appeared twice, both rows would take the first match; I assume codes are unique within one inquiry list.

A stock that was not in the old list finds no match and keeps the state the loop gave it, which is ticked and blank. That holds even if the user had unticked everything else, and it is the same default as today. A stock that has disappeared is simply not looked up, and its input goes away with the old list.

The old reference is taken at response time, not when the request starts. Anything typed while the request is on its way is therefore included. It also helps with failures: the list is only replaced when the response contains a non-empty array, so after a failed reload the old beans are still in applyStockList, and the next good response can draw on them.

Accounts need care. This fragment is created once by its parent and held in a field, so the same instance may outlive a change of login. I read the account id once when the query is built, send that value, and compare it in the callback with stockListSecuid, the id recorded for the current list. If they differ, or the id is null, nothing is restored. On the first load stockListSecuid is null, so there is nothing to match either.

For the counters, resetStockCounters walks the finished list. Rows with rightsValue 1 count towards allSelectedStockNum, and those that are also ticked count towards selectedStockNum. Without permission no row should have that value, so both stay 0 as they do now. Select-all then assigns allSelectedStockNum, which is now the number of rows that can be ticked and no longer the starting count, so the comment there has to say that.

Counting beans also corrects a small mismatch. If the array has 4 entries and one is not a JSON object, optJSONObject gives null for it and it cannot become a row, yet the present code counts 4. The new count is 3. For well-formed responses with nothing unticked, the numbers are the same as before.

Carrying input over creates one new hazard. After a submission the result screen opens, and coming back reloads the list. Today that blanks everything; with restoration alone, the prices just submitted would reappear and invite a second submission. So where error_no is 0, I clear the price and quantity of the matching bean in the current list. Rows that failed keep their values, which lets the user correct them instead of retyping. A cleared row stays ticked, as it does after a reload today, so a user who only wants to resend a failed stock still has to untick the others.

Clearing a bean alone would leave the old text in the field until the next bind, so clearUserInput also calls notifyDataSetChanged. It relies on the stkcode in the submission response having the same form as the one in the list. That is probably so, but it should be checked against a real response; if the form differs, the submitted values would simply come back after the reload.

A test should pin down the three-stock case, including both counters; a stock that is new in the second response; a change of account between two responses; a response without permission, where both counters are 0; and a mixed submission in which the successful stock comes back blank while the failed one keeps its price and quantity. It is also worth checking that a failed reload between two good ones loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows today's inquiry list from a trade request, lets the user tick rows and type a price and
  * quantity for each row, and submits the ticked rows in one request. queryInquiryList runs each
- * time the fragment becomes visible and rebuilds applyStockList and the two counters.
+ * time the fragment becomes visible and rebuilds applyStockList and the two counters. Ticks and
+ * typed values of the same account are carried from the old list to the new one by stock code, and
+ * commitInquiry clears the typed values of each stock that was submitted successfully.
  * QueryViewHolder binds each SNewStockBean and writes edits straight back into it through
  * EditTextWatcher. The apply button collects rows with getValidList, confirms them in a dialog and
  * hands them to commitInquiry, whose response opens SApplyRequestResultActivity. selectedStockNum
@@ -76,10 +78,16 @@
      */
     private int selectedStockNum;
     /**
-     * Starting count after a query: the list length when permission is true, otherwise 0. Compared
-     * with selectedStockNum to decide whether the select-all icon is on.
+     * Count of rows that can be ticked: the beans with rightsValue 1 after the last query, so 0
+     * without permission. Compared with selectedStockNum to decide whether the select-all icon is
+     * on.
      */
     private int allSelectedStockNum;
+    /**
+     * Account id whose query filled applyStockList, null before the first list arrives. User input
+     * is carried over a reload only when the new query was made for the same id.
+     */
+    private String stockListSecuid;
     /**
      * The "sgtip" text from the last query, used as the body of the confirmation dialog.
      */
@@ -211,8 +219,8 @@
             collectListAdapter.notifyDataSetChanged();
 
             if (isSelected) {
-                // Select-all restores the starting count, not the list size, so with permission
-                // false this stays 0 and the button stays disabled.
+                // Select-all counts only the rows that have rights, not the list size, so with
+                // permission false this stays 0 and the button stays disabled.
                 selectedStockNum = allSelectedStockNum;
                 updateApplyButton();
             } else {
@@ -238,7 +246,10 @@
         // query.
         HashMap<String, String> params = NetUtils.getTradeNormalParams(getActivity());
         params.put("funcNo", "310662");
-        params.put("secuid", AccountInfoUtil.getXSBSecuid());
+        // Read once, so the callback knows which account the returned list belongs to even if the
+        // login changes in the meantime.
+        final String secuid = AccountInfoUtil.getXSBSecuid();
+        params.put("secuid", secuid);
         params.put("market", "6");
 
         NetUtils.doVolleyRequest(NetUtils.getTradeUrl(), params, new INetCallback<BaseTradeParser>() {
@@ -268,18 +279,10 @@
                         String submitTime = results.optString("submitTime");
                         JSONArray array = results.optJSONArray("list");
                         if (array != null && array.length() > 0) {
-                            // Fresh beans on each query, so price and quantity typed before the
-                            // reload are not carried over.
+                            // Fresh beans on each query, so all server fields are current. The old
+                            // list is kept until its ticks and typed values have been copied.
+                            List<SNewStockBean> previousList = applyStockList;
                             applyStockList = new ArrayList<>();
-
-                            // With permission every row starts counted as ticked, e.g. a 4-entry
-                            // array gives 4; without it the count is 0.
-                            if (permission) {
-                                // 有权限
-                                selectedStockNum = array.length();
-                            } else {
-                                selectedStockNum = 0;
-                            }
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.optJSONObject(i);
@@ -316,9 +319,14 @@
                                 }
                             }
 
-                            // Snapshot of the starting count, used later as the "all ticked"
-                            // target.
-                            allSelectedStockNum = selectedStockNum;
+                            // Input typed under one account must not show up under another.
+                            if (secuid != null && secuid.equals(stockListSecuid)) {
+                                restoreUserInput(previousList);
+                            }
+                            stockListSecuid = secuid;
+                            // Counted after the restore, so rows the user had unticked are left
+                            // out of selectedStockNum.
+                            resetStockCounters();
                             // Sets the button label and its clickable state from the new count
                             // before the list is shown.
                             updateApplyButton();
@@ -391,6 +399,68 @@
                 }
             }
         }, new BaseTradeParser());
+    }
+
+    /**
+     * Copies tick, price and quantity from the list shown before a reload into the beans of
+     * applyStockList with the same code. Stocks that were not in the old list keep their default
+     * state, ticked and without input.
+     */
+    private void restoreUserInput(List<SNewStockBean> previousList) {
+        for (SNewStockBean stockBean : applyStockList) {
+            SNewStockBean previousBean = findStockByCode(previousList, stockBean.getXsbCode());
+            if (previousBean != null) {
+                stockBean.setSelected(previousBean.isSelected());
+                stockBean.setApplyPrice(previousBean.getApplyPrice());
+                stockBean.setApplyNum(previousBean.getApplyNum());
+            }
+        }
+    }
+
+    /**
+     * Forgets the price and quantity typed for one stock, so that a submitted inquiry is not
+     * offered again after the next reload. The row is redrawn to keep its fields in step with the
+     * bean.
+     */
+    private void clearUserInput(String xsbCode) {
+        SNewStockBean stockBean = findStockByCode(applyStockList, xsbCode);
+        if (stockBean != null) {
+            stockBean.setApplyPrice("");
+            stockBean.setApplyNum("");
+            collectListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first bean with the given code, or null when there is none. An empty code never
+     * matches, so two entries without a code are not taken for the same stock.
+     */
+    private SNewStockBean findStockByCode(List<SNewStockBean> list, String xsbCode) {
+        if (list != null && StringUtils.isNotEmpty(xsbCode)) {
+            for (SNewStockBean stockBean : list) {
+                if (xsbCode.equals(stockBean.getXsbCode())) {
+                    return stockBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recounts both counters from applyStockList. Only rows with rightsValue 1 count. E.g. three
+     * such rows with one unticked give selectedStockNum 2 and allSelectedStockNum 3.
+     */
+    private void resetStockCounters() {
+        selectedStockNum = 0;
+        allSelectedStockNum = 0;
+        for (SNewStockBean stockBean : applyStockList) {
+            if (stockBean.getRightsValue() == 1) {
+                allSelectedStockNum++;
+                if (stockBean.isSelected()) {
+                    selectedStockNum++;
+                }
+            }
+        }
     }
 
     /**
@@ -800,6 +870,8 @@
                             if (errorNo == 0) {
                                 bean.setApplySuccess(true);
                                 bean.setContractNo(jsonObject.optString("ordersno"));
+                                // Failed stocks keep their input so the user can correct it.
+                                clearUserInput(bean.getXsbCode());
                                 hasSuccess = true;
                             } else {
                                 bean.setApplySuccess(false);
